On the set-password screen the only way to submit the new password is to reach past the soft keyboard and tap the complete button. Pressing the keyboard's done key, or Enter on a hardware keyboard, has no effect from this screen, and after a valid submission the keyboard stays open over the toast and the next screen. The done or Enter key on the password field should submit the password exactly as the button does, in all three modes, including the existing length check. The keyboard should close once the password has passed that check and is being sent.

Right now the password field only gets a click listener on the surrounding controls. In initView the back, eye and complete views are wired to widgetClick, and nothing is attached to passwordEdit itself. The whole submission path lives in the R.id.set_complete branch of widgetClick. That branch trims the text, rejects anything shorter than six characters with the "密码长度需大于6位" toast, and then builds the registration, reset or change request depending on mode. A user who types a password and presses the keyboard's action key gets no submission from this class. They have to find the button, which is often partly hidden by the keyboard.

I want the keyboard route to go through exactly the same branch, not a copy of it. The three request builders differ in parameters and in what happens on success, and a second copy would drift the first time someone touches one of them. widgetClick already switches on v.getId(), so passing completeButton into it runs the set_complete case as if the button had been tapped. That keeps the length check, the mode switch and the callbacks in one place. The alternative the code suggests is to pull the set_complete body out into its own method. That would move a long block for no behavioural gain, so I am not doing it.

For the key handling I set IME_ACTION_DONE on passwordEdit so the soft keyboard shows a done action. I also attach an OnEditorActionListener. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter, and some soft keyboards, report a key event with KEYCODE_ENTER instead, and that arrives as both a down and an up. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN and still return true on the up, which swallows it instead of letting it insert anything. Any other action returns false and keeps the default behaviour. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

setInputType in switchPasswordInputType changes the input type when the eye is tapped. It does not touch imeOptions, so the done action should survive toggling between masked and visible text. The type stays TYPE_CLASS_TEXT without a multi-line flag, so the field probably keeps behaving as single-line and keeps offering the action key. The layout may already declare imeOptions. If it does, setting IME_ACTION_DONE in code simply wins, and that is the intent here.

The second half is the keyboard itself. The back branch already calls KeyboardUtils.hideKeyboard(passwordEdit, context) before finishing. I use the same call in set_complete, placed after the length check and just before the params map is built. The position matters. If the password is too short, the user still needs the keyboard to keep typing, so it stays open and only the toast appears. Once the check passes, the keyboard closes before the request is sent. This applies to both the button and the done key, since both now go through that branch.

Two examples. Take "abc" and press done. Today nothing in this class reacts. With the change, widgetClick(completeButton) runs, the trimmed length 3 is below 6, the existing toast appears, the keyboard stays up and no request is sent. Take "abc123" in mode 1 and press done. Today again nothing happens from this screen. With the change, the length 6 passes, the keyboard closes, and resetPassword is called with id, contact_info, validation_code and new_password exactly as a button tap would send them.

Nothing else changes. The parameters, the success handling per mode, the messages and the activity list handling stay as they are. The double-request risk from rapid repeated presses is the same as rapid button taps today. I am deliberately not widening this change into in-flight tracking. The class header comment describes the complete button as the only trigger, so I update it to mention the keyboard key.

A test should pin down several things. A done action with a short password shows the length toast and sends nothing. A done action with a valid password sends the mode's request once. A hardware Enter down/up pair sends exactly one request. The keyboard stays visible after a rejected password and is hidden after an accepted one.

@@ -2,7 +2,8 @@
  * Collects a new password of at least six characters and submits it in one of three modes chosen
  * from the launching extras: registration with a confirmation token, forgotten-password reset, or
  * password change. initData fixes the mode and keeps the contact and token values, initView titles
- * the screen by mode, and the complete button builds that mode's request. Success in registration
+ * the screen by mode, and the complete button, or the done or enter key on the password field,
+ * builds that mode's request. Success in registration
  * or reset restarts at LoginActivity in a fresh task, while success in change asks App to finish
  * its tracked activities. The activity joins App's activity list in onContextReady and leaves it
  * in onDestroy.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +136,27 @@
         eyeButton = findViewById(R.id.set_eye);
         completeButton = findViewById(R.id.set_complete);
 
+        // The keyboard's done key and a hardware enter submit through the same branch as the
+        // complete button, so the length check and the mode's request stay in one place.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    widgetClick(completeButton);
+                    return true;
+                }
+                // A hardware enter arrives as key down and key up; submitting only on key down
+                // keeps one press to one request, and the key up is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        widgetClick(completeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(this);
         eyeButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
@@ -186,6 +210,9 @@
                     Toast.makeText(context, "密码长度需大于6位", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The password is accepted at this point, so the keyboard is closed before the
+                // request; a rejected password keeps it open for further typing.
+                KeyboardUtils.hideKeyboard(passwordEdit, context);
                 Map<String, String> params = new HashMap<>();
                 switch (mode) {
                     case 0: //普通注册登录
